A screen that opens payment for a result cannot tell whether the user got as far as the payment result page or backed out earlier. Let it distinguish the two, and know which launch the answer belongs to, without implying that payment succeeded.

The payment screen ends in two ways after the result page. The back key on a PaymentResultFragment calls onFragmentEmpty, and the hand-off starts the order screen and calls finish. Neither path sets an activity result, so a caller waiting for one gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user presses back on the PayFragment, unless that fragment sets something itself. The hotel detail page does launch this activity for a result, with request code 1, so there is a caller that could use the difference.

I want a separate result code rather than RESULT_OK. These lines only show that a result page was on top or that the hand-off ran. They do not say the payment went through, and the page probably also appears for a failed payment. A code based on RESULT_FIRST_USER states just what is known, and a caller that refreshes its order can then ask for the real status. Both exits should answer alike, so one helper sets the result and each exit calls it just before leaving.

The answer should carry the extras the activity was launched with, so a caller can match it to an order. The hand-off bundle would not do, because the back key path has no such bundle. Launch extras can be null, and putExtras fails on a null Bundle, so in that case the data is an empty Intent. For a launch whose extras hold order 1001, back on the result page gives code 0 and null data today; afterwards it gives code 1 and an Intent holding 1001. Back on the PayFragment runs the same call as before.

It still has to be checked that onFragmentEmpty sets no result of its own, and that existing onActivityResult code does not already give code 1 another meaning. A test should pin the code and extras for both exits, the null extras case, and that back on the PayFragment does not report the new code.

@@ -54,6 +54,7 @@
             if (getCurrentFragment() instanceof PayFragment) {
                 ((PayFragment) getCurrentFragment()).backActivity();
             } else if (getCurrentFragment() instanceof PaymentResultFragment) {
+                reportResultPageReached();
                 onFragmentEmpty();
             } else {
                 super.handleBack();
@@ -71,9 +72,24 @@
             intent.putExtras(bundle);
             startActivity(intent);
 
+            reportResultPageReached();
             // finish removes this activity from the back stack, so pressing back on the order
             // screen does not return to payment.
             finish();
         }
     };
+
+    // Result code for callers that wait for a result: the user got as far as the result page.
+    // It does not say that the payment succeeded.
+    public static final int RESULT_PAGE_REACHED=RESULT_FIRST_USER;
+
+    // Hands the launching extras back with the code, so the caller can match the order.
+    private void reportResultPageReached() {
+        Intent data=new Intent();
+        Bundle extras=getIntent().getExtras();
+        if(extras!=null){
+            data.putExtras(extras);
+        }
+        setResult(RESULT_PAGE_REACHED,data);
+    }
 }
